This restart lambda is only reachable through a raw two-argument function taking and returning plain objects. The one useful thing it does, re-running pv0.c with every captured text-field argument on a given composer, is buried inside that untyped call. So is the flag adjustment it makes to the stored changed word. Code that already holds a Composer cannot trigger the restart or inspect the forwarded flag word without going through the untyped invoke. The class should offer a typed way to do both, with the existing Function2 behaviour kept exactly as it is.

Today the class implements the raw Function2 and overrides invoke(Object, Object). Inside, it casts the first argument to Composer and calls getClass() on the second after casting it to Integer, which only serves as a null check. It then computes zod.f(this.changed | 1) and calls pv0.c with the fifteen captured values, the composer, that updated word and the untouched defaults mask, and returns Unit.INSTANCE. Three separate concerns are packed into one untyped method: the flag computation, the restart call itself, and adapting to the Function2 shape. None of them can be reached on its own.

The cause is the raw implements clause. Because Function2 carries no type arguments, invoke has to accept Object twice and return Object. Every caller pays for that with casts, and the compiler cannot tell anyone that the first argument must be a Composer. The literal 1 in the or-expression is also unexplained apart from the example comment.

I want three things. First, give the class its real type, Function2<Composer, Integer, Unit>, and make invoke take a Composer and an Integer and return Unit. Second, pull the restart into a public restart(Composer) that calls pv0.c with the same argument order as today. Third, expose the forwarded flag word through restartChanged(), which returns zod.f(this.changed | FORCE_BIT). FORCE_BIT is a private constant holding the 1 that was written inline. The typed invoke keeps the null check on the flags argument, delegates to restart, and returns Unit.INSTANCE.

I considered leaving the raw interface and only adding restart beside it. That would still force every Function2 caller through casts and would keep two entry points with no type connecting them. I also considered removing the cast-based invoke entirely, but callers that treat the object as a plain Function2 must keep working. Making the interface generic handles both. The Java compiler emits a bridge invoke(Object, Object) that casts to Composer and Integer and forwards to the typed method. Raw callers therefore see the same signature and the same ClassCastException on a wrong argument type as before. A null flags argument still fails, now at changedArg.getClass() in the typed method. A non-Integer flags argument fails in the bridge cast, as it failed in the explicit cast before.

The results should be identical to today's. With changed = 0x186, the present code forwards zod.f(0x187), and restartChanged() returns zod.f(0x186 | FORCE_BIT), which is zod.f(0x187) as well. With changed = 0x187, the bit is already set and both versions forward zod.f(0x187). In both cases defaults reaches pv0.c unchanged and the return value is Unit.INSTANCE. Calling restartChanged() twice does call zod.f twice. The existing invoke already called it once per invocation, and restart calls it once per restart, so the number of calls per restart does not change.

Some comments have to follow the code. The header currently says the flags argument is cast and null-checked. In the typed method it is only null-checked, and the cast now lives in the bridge, so the header should say null-checked. The header should also describe the class as a typed lambda. The javadoc on changed should point to restartChanged(), since that is now where the adjustment happens. The remark about the composer's position between decorationBox and the flag words moves into the javadoc of restart, beside the pv0.c call it describes. The example comment about 0x186 moves with the or-expression.

On edge cases: restart does not check its composer. A null composer reaches pv0.c just as a null Composer cast did before, so behaviour there is unchanged. The fields stay public and final and the constructor keeps its seventeen parameters in the same order, so code that builds or reads this lambda is unaffected. The class stays final. The new public methods are plain instance methods and do not hide anything inherited.

A test should pin down a few things. Invoking the object as a raw Function2 with a composer and an Integer gives Unit.INSTANCE and reaches pv0.c with zod.f(changed | 1) and the original defaults. restartChanged() equals that same forwarded word for both the 0x186 and 0x187 cases. A null flags argument through either entry point still throws, and a non-Composer first argument through the raw entry point still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Lambda that calls pv0.c again with the text-field arguments it captured, from the value and its
- * change callback through to the decoration box. The flags argument it receives is cast and
- * null-checked but not otherwise used. The stored changed word gets bit 1 set and passes through
- * zod.f, while the stored defaults mask is forwarded unchanged.
+ * Typed lambda that calls pv0.c again with the text-field arguments it captured, from the value and
+ * its change callback through to the decoration box. The flags argument it receives is null-checked
+ * but not otherwise used. The stored changed word gets bit 1 set and passes through zod.f, while the
+ * stored defaults mask is forwarded unchanged. The restart can also be run directly on a composer.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ReceiptPanelContent implements Function2 {
+public final class ReceiptPanelContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit that is set in the stored changed word before it is forwarded on a restart.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final wrb value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -33,7 +38,7 @@
     public final ComposableLambdaImpl decorationBox;
     /**
      * Flag bits captured from the original call; of the two stored flag words, only this one is
-     * adjusted before forwarding.
+     * adjusted before forwarding, see restartChanged().
      */
     public final int changed;
     public final int defaults;
@@ -58,15 +63,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the changed word that a restart forwards to pv0.c: the stored word with FORCE_BIT
+     * set, passed through zod.f. The stored defaults mask is forwarded without such a step.
+     */
+    public final int restartChanged() {
+        // Example: changed = 0x186 becomes 0x187 before zod.f.
+        return zod.f(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Calls pv0.c again on the given composer with every captured argument. The composer comes
+     * after decorationBox and before the two flag words, in the same argument order the captured
+     * values were stored.
+     */
+    public final void restart(Composer composer) {
+        pv0.c(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, restartChanged(), this.defaults);
+    }
+
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Example: changed = 0x186 becomes 0x187 before zod.f.
-        int updatedChanged = zod.f(this.changed | 1);
-        // The composer comes after decorationBox and before the two flag words, in the same
-        // argument order the captured values were stored.
-        pv0.c(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged, this.defaults);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.getClass();
+        restart(composer);
         // Unit.INSTANCE is the fixed result value, since nothing is returned.
         return Unit.INSTANCE;
     }
